The radiogroup controller tests leave much of the controller's model contract unchecked. Removing or replacing items is never tested. Nothing covers a selection change made while a re-render is pending. Selecting through setSelectedIndex or setSelectedObject is never checked against the model or the smartUpdates it sends. A client check is only tried with index 0. Several existing assertions are loose and would still pass with stale or leftover content. Please extend the tests so that these paths are pinned down, and tighten the loose checks without weakening any of them.

The tests build a group "rg" over a ListModelList of "a", "b" and "c", with "b" selected before the controller is made. They cover the initial render, selection changes coming from the model, a merged replaceWith after two additions, one client onCheck, the selection getters and setters, and clear, renderer and model swaps. The tests that check output read it through newLines, which returns only the lines written since the last call, so assertions can be compared exactly. Many of them are not exact.

The most telling gap is at the end of followsSelection. After model.remove("a") and model.addToSelection("b"), the test only checks that the first new line contains "label=b, checked=true". That line carries a label, so it is a full render and not one of the index-based smartUpdates. So the controller probably folds a selection change into an already pending re-render instead of sending smartUpdates against indexes that the removal is about to shift. This matters, but the test only shows it as a side effect of a loose check. No test states it on its own, and none asserts that the removed "a" is gone from that render or that "c", the earlier selection, is rendered unchecked.

So I sharpen that assertion. The line must still contain "label=b, checked=true". It must also contain "label=c, checked=false", because in single selection choosing "b" drops "c". And it must not contain "label=a". The comment above it must say that the line is a full render, because the old wording only spoke about shifted indexes.

Next I give the folding its own test. I add "d" and then select it at once. The expected output is one line. It should contain "label=d, checked=true" and "label=b, checked=false". I assert that the size is exactly one. If smartUpdates were also sent, they would target IRadio[3], and the client does not have that radio until the replaceWith arrives. That is the failure the folding probably exists to prevent. I reason this from the followsSelection result, so it is an inference, but a consistent one.

otherChangesReRenderOnceLater checks only that the single replaceWith holds "label=e". That proves the rendering waited until after the second add. It does not prove that the render is the whole group. I add two checks: "label=d" must be present, and the existing selection must survive as "label=b, checked=true". A controller that re-rendered only the last appended item, or lost the checked state while rebuilding, would fail these.

Structural changes other than additions are not tested at all. I add a test that removes "c" and then replaces index 0 with "x" through model.set. The rule in the class comment says non-selection changes merge into one later replaceWith. So I expect one line starting with "replaceWith #rg: ". It must contain "label=x" and must not contain "label=a" or "label=c". After that, ctrl.build() should give "x:false" and "b:true". Under the current tests a controller could skip removals or replacements entirely and nothing would fail.

For that last check I need the "label:checked" projection that showsModel writes inline. Writing the same stream a second time would be noise. I move it into a small private static helper that takes an IRadiogroup and returns the list, and showsModel uses it too. Its expected value stays exactly the same: "a:false", "b:true", "c:false".

The setters are only tested through the controller's own getters. That would still pass if setSelectedIndex changed a private field and never touched the model or the client. The controller takes its selection from the model. The setters should therefore go through the model, and the radios should get the same smartUpdates as for a model selection. followsSelection shows the order: the old radio is unchecked first, then the new one is checked.

So the new setter test works like this. From the fresh state with "b" selected, setSelectedIndex(0) should leave the model selection equal to a set holding only "a". The output should be "smartUpdate #rg > IRadio[1] {checked=false}" and then "smartUpdate #rg > IRadio[0] {checked=true}". A following setSelectedObject("c") should give a selection of only "c", with IRadio[0] unchecked and IRadio[2] checked. I compare against Set.of, so java.util.Set has to be imported. Set equality does not depend on the order or type of the model's set, so this is safe.

clientCheck sends only index 0 and reads the answer back through the controller. I extend it in two ways. First, the model selection must also become only "a" after that action. Second, a second action on the third radio with "radiogroup.selectedIndex" set to 2 must move everything to "c": index 2, object "c", and a model selection of only "c". With just one action, a controller that could take its first client selection but never change it again would still pass. I do not assert anything about the output of a client check. Whether the controller echoes smartUpdates back to the client that made the change is a design choice the current lines do not show.

selectionGettersAndSetters asserts that setSelectedIndex(3) throws UiException. It does not check what state the controller is left in. A setter that clears or half-applies the selection before it validates the index would pass. The selection is already -1 from the -3 call, so I assert that it is still -1 after the throw. It is a small check, but it pins the order of validation.

In modelRendererAndClear the renderer is said to receive the item and its index, but with a single "z" the index is always 0. A renderer that was always passed zero would pass. I change the swapped-in model to "z" and "y" and expect "0:z" and "1:y", and the comment changes to match. The rest of that test stays the same. The following setModel(null) still expects exactly "replaceChildren #rg: []". A two-item model does not change what that line depends on.

I also need assertFalse in the static imports, beside the existing assertTrue. Every existing assertion keeps its value or gains extra conditions; none is loosened or dropped. The new cases all use the same fresh fixture. The assumptions beyond the current lines are that setters go through the model and that a selection change is folded into a pending render. Both fit the controller's described design, but they are exactly what these tests exist to pin down.

@@ -9,12 +9,14 @@
 package org.zkoss.statelessex.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,10 +61,16 @@
 		return lines;
 	}
 
+	/**
+	 * Reads each radio of the group as "label:checked", in child order.
+	 */
+	private static List<String> states(IRadiogroup group) {
+		return group.getChildren().stream().map(r -> r.getLabel() + ":" + r.isChecked()).toList();
+	}
+
 	@Test
 	void showsModel() {
-		assertEquals(List.of("a:false", "b:true", "c:false"),
-			built.getChildren().stream().map(r -> r.getLabel() + ":" + r.isChecked()).toList());
+		assertEquals(List.of("a:false", "b:true", "c:false"), states(built));
 	}
 
 	@Test
@@ -77,11 +85,14 @@
 		model.addToSelection("c");
 		assertEquals(List.of("smartUpdate #rg > IRadio[2] {checked=false}",
 			"smartUpdate #rg > IRadio[2] {checked=true}"), newLines());
-		// Removing "a" shifts the indexes, so the check of "b" is asserted by its label and state
-		// rather than by its position.
+		// Removing "a" shifts the indexes, so the check of "b" goes into the pending full render,
+		// which holds "b" checked, "c" unchecked and no longer "a".
 		model.remove("a");
 		model.addToSelection("b");
-		assertTrue(newLines().get(0).contains("label=b, checked=true"));
+		final String line = newLines().get(0);
+		assertTrue(line.contains("label=b, checked=true"));
+		assertTrue(line.contains("label=c, checked=false"));
+		assertFalse(line.contains("label=a"));
 	}
 
 	@Test
@@ -93,6 +104,51 @@
 		final List<String> lines = newLines();
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("replaceWith #rg: ") && lines.get(0).contains("label=e"));
+		// The replaceWith renders the whole group, so it also holds "d" and keeps "b" checked.
+		assertTrue(lines.get(0).contains("label=d"));
+		assertTrue(lines.get(0).contains("label=b, checked=true"));
+	}
+
+	@Test
+	void removalAndReplacementMerge() {
+		// Removing "c" and replacing "a" by "x" are both structural, so they are merged into a single
+		// replaceWith that no longer holds the removed or replaced items.
+		model.remove("c");
+		model.set(0, "x");
+		final List<String> lines = newLines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("replaceWith #rg: "));
+		assertTrue(lines.get(0).contains("label=x"));
+		assertFalse(lines.get(0).contains("label=a"));
+		assertFalse(lines.get(0).contains("label=c"));
+		assertEquals(List.of("x:false", "b:true"), states(ctrl.build()));
+	}
+
+	@Test
+	void selectionDuringPendingReRender() {
+		// Selecting "d" while its addition still waits to be rendered is folded into that render
+		// instead of being sent as a smartUpdate on an index the client does not have yet.
+		model.add("d");
+		model.addToSelection("d");
+		final List<String> lines = newLines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("replaceWith #rg: "));
+		assertTrue(lines.get(0).contains("label=d, checked=true"));
+		assertTrue(lines.get(0).contains("label=b, checked=false"));
+	}
+
+	@Test
+	void settersPushSelectionToModel() {
+		// Selecting through the controller goes into the model, so the radios are updated as for a
+		// model selection: "b" at index 1 is unchecked before "a" at index 0 is checked.
+		ctrl.setSelectedIndex(0);
+		assertEquals(Set.of("a"), model.getSelection());
+		assertEquals(List.of("smartUpdate #rg > IRadio[1] {checked=false}",
+			"smartUpdate #rg > IRadio[0] {checked=true}"), newLines());
+		ctrl.setSelectedObject("c");
+		assertEquals(Set.of("c"), model.getSelection());
+		assertEquals(List.of("smartUpdate #rg > IRadio[0] {checked=false}",
+			"smartUpdate #rg > IRadio[2] {checked=true}"), newLines());
 	}
 
 	@Test
@@ -102,6 +158,13 @@
 		rt.action(built.getChildren().get(0), "onCheck", Map.of(), Map.of("radiogroup.selectedIndex", 0));
 		assertEquals(0, ctrl.getSelectedIndex());
 		assertEquals("a", ctrl.getSelectedObject());
+		assertEquals(Set.of("a"), model.getSelection());
+		// A later check of the third radio moves the selection again, in the controller and in the
+		// model alike.
+		rt.action(built.getChildren().get(2), "onCheck", Map.of(), Map.of("radiogroup.selectedIndex", 2));
+		assertEquals(2, ctrl.getSelectedIndex());
+		assertEquals("c", ctrl.getSelectedObject());
+		assertEquals(Set.of("c"), model.getSelection());
 	}
 
 	@Test
@@ -116,16 +179,20 @@
 		assertNull(ctrl.getSelectedObject());
 		assertEquals(-1, ctrl.getSelectedIndex());
 		assertThrows(UiException.class, () -> ctrl.setSelectedIndex(3));
+		// The rejected index leaves the selection as it was.
+		assertEquals(-1, ctrl.getSelectedIndex());
 	}
 
 	@Test
 	void modelRendererAndClear() {
 		ctrl.clear();
 		assertEquals(List.of("replaceChildren #rg: []"), newLines());
-		// The renderer receives the item and its index, so "z" at index 0 becomes the label "0:z".
+		// The renderer receives the item and its index, so "z" at index 0 becomes the label "0:z"
+		// and "y" at index 1 becomes "1:y".
 		ctrl.setRenderer((s, i) -> IRadio.of(i + ":" + s));
-		ctrl.setModel(new ListModelList<>(List.of("z")));
-		assertEquals(List.of("0:z"), ctrl.build().getChildren().stream().map(IRadio::getLabel).toList());
+		ctrl.setModel(new ListModelList<>(List.of("z", "y")));
+		assertEquals(List.of("0:z", "1:y"),
+			ctrl.build().getChildren().stream().map(IRadio::getLabel).toList());
 		// A null model empties the group just as clear does, and the controller then reports no
 		// model.
 		ctrl.setModel(null);
